The helper-view tests only check the extremes. The orders grid is checked at a wide width and then at a very narrow one, so nothing shows that it widens again or that the container height has no effect. The gradient text is checked only at its top and bottom rows, so a hard red/blue split would pass as a gradient. Add cases for the in-between states.

In the grid test, the fragment_pending root is laid out at three and a half column widths and the span is expected to be 3. It is then laid out at half a column and the span is expected to be 1. That covers the rounding down and the floor of 1, and it covers only shrinking. The span is probably recomputed on every measure, but a version that only lowered the span, or cached it after the first pass, would still pass both assertions. The height is fixed at 2000 in both calls, so nothing shows that height plays no part in the column count.

I extend that sequence rather than adding a separate test, because the interesting case is the transition from the narrow state. After the half-column layout, the root is laid out at two and a half columns. That must give a span of 2, which is neither the earlier 3 nor the current 1. The same width is then laid out with a height of 300 instead of 2000, and the span must stay 2. With column equal to 300 dp in pixels, 2.5 columns is column * 2 + column / 2. Dividing by the column width gives 2 whether or not a little padding is taken off first, which is why the existing test already uses half-column offsets. I keep that pattern instead of testing the exact two-column boundary, which would depend on padding I have not checked.

In the gradient test, the centre column is scanned for the first and last fully opaque rows. The test then asserts that red beats blue at the top and blue beats red at the bottom. A paint that is pure red down to some row and pure blue after it satisfies both assertions. The view's whole point is a smooth vertical fade, so the check should look between the ends. I read the pixel at (top + bottom) / 2 in the same column. The text is a row of full-block glyphs, so that row should be opaque, and I assert alpha 255 there with a clear message so that a gap in the glyph is not mistaken for a colour failure. I then require the middle red to lie strictly between the lower and upper reds, and the middle blue to lie strictly between the upper and lower blues.

Take a linear red-to-blue fade over an 80 sp glyph. Near the top a pixel is mostly red, say red 230 and blue 25. Near the bottom it is mostly blue, red 25 and blue 230. The middle comes out roughly equal, about 128 each, which passes. Under a hard split the middle pixel would equal one of the ends exactly, for example red 255 and blue 0 against an upper red of 255, so the strict comparison fails. The glyphs are many pixels tall, so 8-bit rounding cannot collapse a real fade into equal values at these three rows.

The failure messages follow the file's convention of showing the pixel as hex. No existing assertion is loosened, and the comment about the half-column case still holds.

@@ -64,6 +64,13 @@
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         layout(root, column / 2, 2000);
         assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        // Widening again after the single-column layout must raise the span, not keep the last
+        // value: 2.5 columns fits 2 whole columns.
+        layout(root, column * 2 + column / 2, 2000);
+        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        // The height plays no part in the span: the same width in a short container keeps 2.
+        layout(root, column * 2 + column / 2, 300);
+        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
     }
 
     @Test
@@ -129,5 +136,13 @@
         // report.
         assertTrue(Integer.toHexString(upper), Color.red(upper) > Color.blue(upper));
         assertTrue(Integer.toHexString(lower), Color.blue(lower) > Color.red(lower));
+        // Halfway down the glyphs the colour lies strictly between the two ends, so the text
+        // fades from red to blue instead of switching from one to the other at a single row.
+        int middle = bitmap.getPixel(x, (top + bottom) / 2);
+        assertEquals("no glyph at the middle row", 255, Color.alpha(middle));
+        assertTrue(Integer.toHexString(middle),
+                Color.red(middle) < Color.red(upper) && Color.red(middle) > Color.red(lower));
+        assertTrue(Integer.toHexString(middle),
+                Color.blue(middle) > Color.blue(upper) && Color.blue(middle) < Color.blue(lower));
     }
 }
